When the upload of a video finishes but registering it with the server then fails, pressing publish again sends the whole video a second time, although its file id and URLs are already known. On a phone connection that costs a lot of time and data. Pressing publish again for the same unchanged file should only repeat the registration, with the title, description and goods as they then stand. After three failed registrations of one upload, the next press should upload again. The status line should say which will happen, and picking another video should clear old upload status.

Publishing is two steps: the publisher uploads the file, then publishVideo posts the returned fileId, coverUrl and videoUrl with the text and goods through LiveRequestManager.videoAdd. The first step is slow and the second is one small request. The present code treats them as one, so a failure of the small step throws away the large one.

The cause sits at the end of onPublishClicked. Once it shows the dialog, it always clears resultMsg, resets the progress bar, builds a TXPublishParam and calls publisher.publish. Nothing there asks whether this file has been uploaded already. Yet onPublishComplete has stored the three result values in fields, and the error callback in publishVideo only dismisses the dialog and shows the message in a toast. The values needed for a retry are still in memory when the user presses publish again; what is missing is knowing which local file they belong to.

Take a video of 200 MB at /sdcard/a.mp4. The upload completes with retCode 0, fileId is set, and videoAdd answers with an error because the title is refused. The user corrects the title and presses publish. Under the present lines publish runs again with the same videoPath, another 200 MB goes out, and a second fileId replaces the first. Under the new lines the file is recognised, the bar goes to 100, and videoAdd runs at once with the first fileId and the corrected title.

So I need to remember the file behind the stored result. The path alone is too weak, because a file can be recorded over or trimmed under the same name. I keep path, length and last-modified time in a small private VideoSnapshot and compare all three. If a.mp4 had 200 000 000 bytes when it was sent and has 150 000 000 now, the snapshots differ and the video is uploaded. A content hash would be stricter, but it means reading the whole file on the main thread for little gain.

The snapshot has to be taken when the upload starts, not when it completes. The file could change while it is being sent, and localVideoPath is a mutable field that a new pick overwrites. Reading it in onPublishComplete could tie the result to a file that was never sent. Hence two fields: uploadingVideo, set just before publish is called, and uploadedVideo, which takes its value in the same place where fileId, coverUrl and videoUrl are assigned. The remembered file and the remembered result therefore always describe the same upload.

A simpler way would be a boolean saying that the upload is done, reset on every pick. That loses the upload when a user picks another video and then returns to the first, and it misses a file changed in place. Comparing snapshots covers both without any reset logic: the record stays until another upload succeeds or it is deliberately dropped. If an upload of a second video fails, the first one's result is still good, because handleUploadResult clears only uploadingVideo.

Retrying for ever with the same result has its own danger. The server may refuse this particular fileId, for example because the stored file is no longer there, and then every press would repeat the same hopeless request. Today a new upload gets the user out of that by accident. I cannot tell such a refusal from a network error, since I know of no agreed error codes, so I count failures. The third failed registration of one upload drops the record, and the fourth press uploads afresh. The cost is that three presses while offline also end in a new upload, which is no worse than what happens now.

There is already a private startPublish which builds a param, but its own comment notes that it sends no coverPath, unlike onPublishClicked. Having two versions of the same upload is awkward, and adding a third route would make it worse. I make startPublish the only upload path and move into it the creation of the publisher, the listener registration, and the full param including coverCachePath. The end of onPublishClicked then shows the dialog and chooses between registering again and uploading. The first upload of a video carries the same signature, video path and cover path as before.

publishVideo still reads title and description when it runs, and passes the current goodsId and goodsType. That suits a retry well, because a correction made after a refusal is what gets sent. Its comment speaks only of edits made during the upload, so I widen it to cover a repeated registration.

The status line needs attention too. At present it says 上传成功 after the upload and stays so when registration fails, so only a passing toast tells the user anything went wrong. I want it to say whether the next press needs an upload. I derive that text from the same check that onPublishClicked uses, not from the counter alone, so the message cannot promise one thing while the button does another.

Picking a video has the matching gap: onActivityResult stores the new path but leaves whatever resultMsg and the bar said about the earlier one. After an accepted pick I refresh both. A file already uploaded gives a full bar and a message that it can be published directly; any other gives an empty line and a bar at zero. If an upload is running I leave the status alone, since it belongs to that upload. The progress dialog probably prevents a pick at that moment, but the check is cheap.

On success the activity posts its event and calls finish, which does not remove the screen at once. With the new shortcut, a quick second tap after the dialog is gone could register the same upload twice straight away. I therefore drop uploadedVideo in the success callback. A missing or unreadable path gives no snapshot at all, so such a video is never treated as uploaded and goes to the publisher as it does today.

The record lives only in this activity instance. Keeping it across a restart would mean saving it somewhere, and the chosen path and goods are plain fields with the same lifetime, so I see no reason to go further. The activity is opened elsewhere in the program through an ordinary Intent on its class, and neither that nor the videoAdd request takes a different shape.

A test with a fake publisher and a fake request layer should pin down the number of publish calls. Upload success followed by one registration error and a second press must give one publish and two videoAdd calls with the same fileId, the second carrying the edited title. Three registration errors and a fourth press must give two publish calls. Changing the file's length between presses must give a second upload, and so must picking a different video. Going from A to B and back to A, without publishing B, must not upload A again. A non-zero retCode must leave nothing newly remembered.

@@ -5,7 +5,9 @@
  * writes the cover file and keeps the path; the goods choice arrives as an event. onPublishClicked
  * validates the inputs, creates the publisher on first use with this activity as its listener, and
  * starts the upload. When it completes, the file id and URLs are stored and publishVideo posts
- * them with the title, description and goods; success broadcasts an event and finishes.
+ * them with the title, description and goods; success broadcasts an event and finishes. If that
+ * post fails, the finished upload is remembered, and publishing the same unchanged file again
+ * only repeats the post.
  */
 package com.galderel.module.live.live;
 
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * Acts as the publisher's listener, receiving its upload progress and completion callbacks.
  */
@@ -86,11 +90,32 @@
     int goodsType;
     /**
      * fileId, coverUrl and videoUrl are filled from the upload result and then sent by
-     * publishVideo.
+     * publishVideo. They describe the last finished upload, so a failed registration can be
+     * repeated with them.
      */
     String fileId;
     String coverUrl;
     String videoUrl;
+
+    /**
+     * How often the registration of one finished upload may fail before that upload is given up
+     * and the next publish sends the video again.
+     */
+    private static final int MAX_REGISTER_FAILURES = 3;
+    /**
+     * The local file behind fileId, coverUrl and videoUrl. Null when there is no finished upload
+     * that publishing may use again.
+     */
+    private VideoSnapshot uploadedVideo;
+    /**
+     * The local file of the running upload, taken when it starts, because the selection or the
+     * file itself can change before it ends. Null when no upload is running.
+     */
+    private VideoSnapshot uploadingVideo;
+    /**
+     * Failed registrations since the last upload finished.
+     */
+    private int registerFailures;
 
     /**
      * Created on the first publish and reused for later attempts.
@@ -273,6 +298,7 @@
                 thumbIconView.setVisibility(View.VISIBLE);
             }
             localVideoPath = file;
+            showSelectedVideoStatus();
         }
     }
 
@@ -284,6 +310,8 @@
      */
     private void handleUploadResult(int errorCode) {
         if(errorCode != 0) {
+            // An earlier finished upload stays usable; only the failed one is forgotten.
+            uploadingVideo = null;
             dismissProgressDialog();
             resultMsg.setText("上传失败，错误码：" + errorCode);
         }
@@ -297,15 +325,93 @@
     }
 
 
+    /**
+     * Uploads the selected video. The file is noted before the upload starts, so the result is
+     * remembered for the file that was really sent.
+     */
     private void startPublish() {
-        if (publisher != null) {
-            TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-
-            param.signature = signature;
-            param.videoPath = localVideoPath;
-
-            // Unlike onPublishClicked, this sends no coverPath.
-            handleUploadResult(publisher.publish(param));
+        resultMsg.setText("");
+        progressBar.setProgress(0);
+
+        if (publisher == null) {
+            String userID = StringUtils.nullToEmpty(UserManager.getInstance().getUserInfo().getUser_id());
+
+            publisher = new TXUGCPublish(getApplicationContext(), userID);
+
+            // Set once, when the publisher is created, so progress and completion always reach
+            // this activity.
+            publisher.setListener(this);
+        }
+
+        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
+
+        param.signature = signature;
+
+        param.videoPath = localVideoPath;
+
+        // Points at the file extractThumbnail last wrote for the selected video.
+        param.coverPath = coverCachePath;
+
+        uploadingVideo = VideoSnapshot.of(localVideoPath);
+
+        handleUploadResult(publisher.publish(param));
+    }
+
+    /**
+     * Registers the finished upload of the selected video again, without sending the file.
+     */
+    private void publishUploadedVideo() {
+        resultMsg.setText("视频已上传，正在发布");
+        progressBar.setProgress(100);
+
+        publishVideo();
+    }
+
+    /**
+     * True when the last finished upload was made from the selected file and that file has not
+     * changed since the upload started.
+     */
+    private boolean isSelectedVideoUploaded() {
+        if (uploadedVideo == null) {
+            return false;
+        }
+        VideoSnapshot selected = VideoSnapshot.of(localVideoPath);
+        return selected != null && selected.isSameFile(uploadedVideo);
+    }
+
+    /**
+     * Replaces the status of an earlier video after a new pick. While an upload is running the
+     * status belongs to that upload and is left alone.
+     */
+    private void showSelectedVideoStatus() {
+        if (uploadingVideo != null) {
+            return;
+        }
+        if (isSelectedVideoUploaded()) {
+            resultMsg.setText("视频已上传，可直接发布");
+            progressBar.setProgress(100);
+        } else {
+            resultMsg.setText("");
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Counts a failed registration and tells the user whether the next publish needs an upload.
+     * The server may refuse this very upload for good, so it is given up after
+     * MAX_REGISTER_FAILURES failures.
+     */
+    private void onRegisterFailed() {
+        registerFailures++;
+        if (registerFailures >= MAX_REGISTER_FAILURES) {
+            uploadedVideo = null;
+        }
+
+        if (isSelectedVideoUploaded()) {
+            resultMsg.setText("视频已上传，发布失败，再次发布无需重新上传");
+        } else {
+            resultMsg.setText("发布失败，再次发布将重新上传视频");
+            progressBar.setProgress(0);
         }
     }
 
@@ -333,31 +439,13 @@
 
         // The dialog stays up until an upload error or the publishVideo callback dismisses it.
         showProgressDialog(false);
-        resultMsg.setText("");
-        progressBar.setProgress(0);
-
-        if (publisher == null) {
-            String userID = StringUtils.nullToEmpty(UserManager.getInstance().getUserInfo().getUser_id());
-
-            publisher = new TXUGCPublish(getApplicationContext(), userID);
-
-            // Set once, when the publisher is created, so progress and completion always reach
-            // this activity.
-            publisher.setListener(this);
-        }
-
-        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-
-        param.signature = signature;
-
-        param.videoPath = localVideoPath;
-
-        // Points at the file extractThumbnail last wrote for the selected video.
-        param.coverPath = coverCachePath;
-
-        int result = publisher.publish(param);
-
-        handleUploadResult(result);
+
+        // A finished upload of this same file only has to be registered again.
+        if (isSelectedVideoUploaded()) {
+            publishUploadedVideo();
+        } else {
+            startPublish();
+        }
     }
 
 
@@ -407,8 +495,8 @@
 
 
     /**
-     * Title and description are read again when the upload finishes, so edits made during the
-     * upload are sent.
+     * Registers the finished upload with the server. Title and description are read again here,
+     * so edits made during the upload, or after a failed registration, are sent.
      */
     private void publishVideo() {
         String title = videoTitle.getText().toString().trim();
@@ -418,6 +506,8 @@
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
                 dismissProgressDialog();
+                // A late tap before the page closes must not register the same upload twice.
+                uploadedVideo = null;
                 ToastUtils.show(mContext,"发布成功");
                 addsEventBusManager.getInstance().post(new addsEventBusBean("video_publish_success"));
                 finish();
@@ -428,6 +518,7 @@
                 super.error(code, msg);
                 dismissProgressDialog();
                 ToastUtils.show(mContext,msg);
+                onRegisterFailed();
             }
         });
     }
@@ -450,6 +541,10 @@
         fileId = result.videoId;
         coverUrl = result.coverURL;
         videoUrl = result.videoURL;
+        // Kept together with the values above, so both always describe the same upload.
+        uploadedVideo = uploadingVideo;
+        uploadingVideo = null;
+        registerFailures = 0;
         resultMsg.setText("上传成功");
 
         publishVideo();
@@ -466,4 +561,42 @@
         // Ends event delivery registered in initView.
         addsEventBusManager.getInstance().unregister(this);
     }
+
+    /**
+     * Identifies a local video by path, length and modification time, so that a file changed
+     * under the same name is not taken for the one already uploaded.
+     */
+    private static class VideoSnapshot {
+
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        private VideoSnapshot(String path, long length, long lastModified) {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Null when the path is empty or names no readable file; such a video never counts as
+         * uploaded.
+         */
+        static VideoSnapshot of(String videoPath) {
+            if (TextUtils.isEmpty(videoPath)) {
+                return null;
+            }
+            File file = new File(videoPath);
+            if (!file.isFile()) {
+                return null;
+            }
+            return new VideoSnapshot(videoPath, file.length(), file.lastModified());
+        }
+
+        boolean isSameFile(VideoSnapshot other) {
+            return path.equals(other.path)
+                && length == other.length
+                && lastModified == other.lastModified;
+        }
+    }
 }
